Connecting to a second printer leaves the first one's Bluetooth link open. Nothing releases the previous link before a new connect, whether the new printer is the same model or a different one. After that, the release on destroy only looks at the newest printer's type.

The rule that maps a device name to a printer type is also copied into every method, and the copies disagree. Before any printer is known, a status check or print crashes instead of failing.

Wanted: one consistent printer-type classification, any earlier link released before connecting again, and a clean "not ready" result when no known printer is set.

Today the printer family is decided from scratch by string tests in five places. connectPrinter tests the device name, and onDestroy, checkPrinterStatus, waitPrintSuccess and the private is* helpers test connectedDeviceName. The copies mostly follow one order: "HM-", "QR-386"/"IP-392A", "XP-", "BTP", contains "Printer", then "XT". They do not fully agree, though. onDestroy's last branch uses contains("XT") while connectPrinter and checkPrinterStatus use startsWith("XT"). print only sees the is* helpers, whose order is whatever each switch case happens to test. Each copy is a chance for the rules to drift, and one has already drifted.

The more serious gap is in connectPrinter. Each branch builds or reuses its own printer object and opens a link on it, and nothing closes the link left by an earlier call.

Take the XP case. Suppose the helper is connected to "XP-P323B" and the user picks "BTP-2002" from the device list. The BTP branch opens xbyConnect and connectionBluetooth overwrites connectedDeviceName. xPrinter is still connected. When onDestroy runs later, it reads the new name, takes only the BTP branch, and the XP link is never released.

The same thing happens within one family. Reconnecting an XP printer creates a fresh LabelMobilePrinter and calls disconnect on the new instance rather than the old one. Reconnecting BTP simply replaces xbyConnect.

The third weakness is the null name. Every is* helper calls a method on connectedDeviceName, which is null until connectionBluetooth runs. A print or checkPrinterStatus call before the first successful connect therefore throws a NullPointerException out of checkPrinterStatus. The header comment only warns about this.

The BatchPrintActivity caller does check isConnected() before printing. Still, isConnected can be true while the name is unset, because connectPrinter sets the flag before connectionBluetooth runs on the same background thread.

I want a single classification that every method consults, so I am introducing a public nested enum of families: NONE, HM, QR, XP, BTP, SPRT, XT. It has a static fromName that keeps the current test order exactly. Because the first match wins, "XT Printer 1" still classifies as SPRT, just as connectPrinter treats it now.

A null, empty or unrecognised name gives NONE. I deliberately avoid TextUtils inside fromName and use a plain null-or-empty check instead. Classification is then safe from any code path, including tests that drive print directly.

One alternative is to store the family in a field set by connectionBluetooth. I reject it, because connectedDeviceName is public: BatchPrintActivity reads it, and test code probably sets it directly. A public getConnectedFamily instead derives the family from connectedDeviceName on every call. A name restored by getAutoConnectInfo or assigned by a test is then classified exactly like one set after a connect. The is* helpers become one-line comparisons against that result, and I add isQR for the QR-386/IP-392A pair. checkPrinterStatus and waitPrintSuccess then use the helpers in place of their inline string tests.

For releasing links, I move onDestroy's per-family release code unchanged into a private releaseLink(PrinterFamily) switch. NONE falls to the default branch and does nothing.

connectPrinter also needs to know which family's objects it set up last, independent of the name. The name only changes after a successful connect, and getAutoConnectInfo can load a stale one. So I add a private linkFamily field. At the start of connectPrinter, after the nameless-device early return, it releases linkFamily and resets it to NONE. At the end it records the family of this attempt, even when the attempt fails. A half-opened object, such as a BTP link whose connect threw, is then still released by the next connect or by onDestroy.

The pre-connect release is wrapped in a try/catch. The QR and XP release calls are not wrapped inside releaseLink, and connectPrinter runs on a bare background thread, where an escaping exception would take the app down. A failed release should not block the new connect either.

onDestroy keeps its guard shape. It returns early only when connectedDeviceName is null and linkFamily is NONE, which matches the old behaviour exactly whenever connectPrinter has never set anything up. Otherwise it releases the name's family and, if linkFamily differs, that family too. It then clears linkFamily and falls through to the unchanged isConnected = false line.

Releasing twice is harmless for these objects; onDestroy already releases a family whose connect failed today. Because connectedDeviceName is null until connectionBluetooth runs, a connectPrinter call made alone, as test code probably does, is now also cleaned up by onDestroy.

Now the caller-visible results, starting with the null name. With connectedDeviceName null, checkPrinterStatus and therefore print now return false instead of throwing. waitPrintSuccess returns false immediately for NONE instead of throwing or, for an unrecognised name, sleeping through the whole 10-second poll. The message behaviour is unchanged: an unknown family already fell through to the final false with no toast.

The second visible change comes from print's switch. For "XT Printer 1" with robot type SingaPore_PrintDelivery, isXT() was true under the old startsWith test. SingaPore_XTPrint was therefore built with zpBluetoothPrinter, which is probably null when the link was opened as SPRT, so it most likely ended in the print_error toast and false. Under the new classification isXT() is false for that name. The case prints nothing and returns true, which is what print already documents for a type with no branch for the connected family. For names the families do not share, print behaves exactly as before.

The onDestroy change from contains("XT") to the family rule only affects names that contain but do not start with "XT". connectPrinter never connects such devices, so no real link is lost.

Comments need mending. The header's "must be set before print" becomes a statement that those methods report failure while the name is unset or unknown, and it mentions the release on reconnect. connectPrinter's example about "XT Printer 1" now points at the family rule. The closing comment about a failed attempt gains the recorded family and the released earlier link. The isSPRT remark about requiring a non-null name is no longer true and goes. waitPrintSuccess's comment notes the immediate false for no family.

A test should pin down three things. First, fromName for "XT Printer 1", "XP-1", "IP-392A", "" and null. Second, that connecting a BTP device after an XP device disconnects the earlier xPrinter. Third, that checkPrinterStatus on a fresh helper returns false rather than throwing.

@@ -5,8 +5,9 @@
  * background thread; on success connectionBluetooth stores the device in shared preferences and
  * setState reports the result to the OnConnectListener. onResume reconnects to the stored address,
  * print checks printer status first, and onDestroy or disconnectPrinter release the link.
- * connectedDeviceName is the shared state every family test reads, so it must be set before print,
- * checkPrinterStatus or waitPrintSuccess run.
+ * connectedDeviceName is the shared state from which the printer family is derived; while it is
+ * unset or names no known family, print, checkPrinterStatus and waitPrintSuccess report failure.
+ * Connecting again, to the same or another printer, first releases the link set up before.
  */
 package com.obreno.print;
 
@@ -111,6 +112,11 @@
 	 */
 	public String connectedDeviceName;
 	public LabelMobilePrinter xPrinter;// XP打印机
+	/**
+	 * Family whose link the last connectPrinter call set up, NONE when none; the next connect and
+	 * onDestroy release it.
+	 */
+	private PrinterFamily linkFamily = PrinterFamily.NONE;
 
 	// 连接监听
 	public OnConnectListener onConnectListener;
@@ -133,6 +139,35 @@
 		 * Called on the handler's thread with one of the STATE_ codes; see setState.
 		 */
 		void onConnectChange(int state);
+	}
+
+	// 打印机类型
+	public enum PrinterFamily {
+		NONE, HM, QR, XP, BTP, SPRT, XT;
+
+		/**
+		 * Maps a Bluetooth device name to the family that drives it. The tests run in a fixed
+		 * order and the first match wins, so "XT Printer 1" contains "Printer" and is SPRT, not
+		 * XT. A null, empty or unrecognised name gives NONE.
+		 */
+		public static PrinterFamily fromName(String name) {
+			if (name == null || name.length() == 0) {
+				return NONE;
+			} else if (name.startsWith("HM-")) {
+				return HM;
+			} else if (name.startsWith("QR-386") || name.startsWith("IP-392A")) {
+				return QR;
+			} else if (name.startsWith("XP-")) {
+				return XP;
+			} else if (name.startsWith("BTP")) {
+				return BTP;
+			} else if (name.contains("Printer")) {
+				return SPRT;
+			} else if (name.startsWith("XT")) {
+				return XT;
+			}
+			return NONE;
+		}
 	}
 
 	/**
@@ -305,49 +340,18 @@
 		
  	// 清理相关资源
 	public void onDestroy() {
-		// Releases the link of the family that matches connectedDeviceName, testing families in
-		// the same order as connectPrinter; with no recorded name there is nothing to release.
-		if (connectedDeviceName == null) {
+		// Releases the link of the family that connectedDeviceName names and, when connectPrinter
+		// last set up a different family, that link too; with no recorded name and no link set up
+		// there is nothing to release.
+		if (connectedDeviceName == null && linkFamily == PrinterFamily.NONE) {
 			return;
-		} else if (isHMA300()) {
-			try {
-				e_2.b();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		} else if (connectedDeviceName.startsWith("QR-386") || connectedDeviceName.startsWith("IP-392A")) {
-			if (iPrinter != null) {
-				iPrinter.a();
-			}
-		} else if (connectedDeviceName.startsWith("XP-")) {
-			if (xPrinter != null) {
-				xPrinter.disconnect();
-			}
-		} else if (connectedDeviceName.startsWith("BTP")) {
-			if (xbyConnect != null) {
-				try {
-					xbyConnect.disconnect();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		} else if (connectedDeviceName.contains("Printer")) {
-			if (mPrinterInstance != null) {
-				try {
-					mPrinterInstance.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		} else if (connectedDeviceName.contains("XT")) {
-			if (zpBluetoothPrinter != null) {
-				try {
-					zpBluetoothPrinter.c();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}
+		}
+		PrinterFamily family = getConnectedFamily();
+		releaseLink(family);
+		if (linkFamily != family) {
+			releaseLink(linkFamily);
+		}
+		linkFamily = PrinterFamily.NONE;
 		
 		// Reached even when closing failed, because each close error is caught above.
 		isConnected = false;
@@ -366,12 +370,22 @@
 	// 连接打印机
 	public boolean connectPrinter(BluetoothDevice device) {
 		boolean success = false;
-		// A nameless device cannot be matched to a family, so it fails at once; otherwise the
-		// first matching test wins, e.g. "XT Printer 1" contains "Printer" and takes that branch
-		// before the XT test.
+		// A nameless device cannot be matched to a family, so it fails at once and leaves any
+		// open link as it is; otherwise the name picks the family, e.g. "XT Printer 1" is SPRT.
 		if (device == null || TextUtils.isEmpty(device.getName())) {
 			return false;
-		} else if (device.getName().startsWith("HM-")) {  // HM 打印机
+		}
+		PrinterFamily family = PrinterFamily.fromName(device.getName());
+		// The link set up by the previous connect is released first, whatever its family, so a
+		// second connect to the same or another printer never leaves the older link open. A
+		// failure to release must not stop the new connect.
+		try {
+			releaseLink(linkFamily);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		linkFamily = PrinterFamily.NONE;
+		if (family == PrinterFamily.HM) {  // HM 打印机
 			try {
 				// Only a return of 0 counts as connected; any other value or an exception leaves
 				// success false.
@@ -381,7 +395,7 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-		} else if (device.getName().startsWith("QR-386") || device.getName().startsWith("IP-392A")) {   // QR-386 / IP-392A 打印机
+		} else if (family == PrinterFamily.QR) {   // QR-386 / IP-392A 打印机
 			// The instance is created on the first connect and reused afterwards.
 			if (iPrinter == null) {
 				iPrinter = new a();
@@ -391,7 +405,7 @@
 			} catch (Exception e) {
 
 			}
-		} else if (device.getName().startsWith("XP-")) {  // XP 打印机
+		} else if (family == PrinterFamily.XP) {  // XP 打印机
 			// A new instance is made for each connect, and disconnect is called on it before
 			// connect; any error leaves success false.
 			xPrinter = new LabelMobilePrinter(device.getName());
@@ -401,7 +415,7 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-		} else if (device.getName().startsWith("BTP")) {  // BTP 打印机
+		} else if (family == PrinterFamily.BTP) {  // BTP 打印机
 			try {
 				xbyConnect = new BluetoothPrinterLink(myBluetoothAdapter, device.getAddress());
 				// Text on this link is encoded as GB18030; connect throws IOException on failure,
@@ -419,7 +433,7 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-		} else if (device.getName().contains("Printer")) {
+		} else if (family == PrinterFamily.SPRT) {
 			try {
 				// The helper's handler is passed to the printer instance; success requires
 				// openConnection to return true.
@@ -430,7 +444,7 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-		} else if (device.getName().startsWith("XT")) {   // XT 打印机
+		} else if (family == PrinterFamily.XT) {   // XT 打印机
 			try {
 				// Success is set whenever a(address) returns without throwing; thrown errors are
 				// swallowed.
@@ -443,8 +457,10 @@
 			
 		}
 
-		// The flag mirrors this call's result, so a failed attempt also marks any earlier link as
-		// not connected.
+		// The family is recorded even when the attempt fails, so a partly opened link is released
+		// by the next connect or onDestroy; the flag mirrors this call's result, and after a
+		// failure no earlier link is left open either, since it was released above.
+		linkFamily = family;
 		isConnected = success;
 		return isConnected;
 	}
@@ -624,7 +640,7 @@
 				e.printStackTrace();
 				return false;
 			}
-		} else if (connectedDeviceName.startsWith("QR-386") || connectedDeviceName.startsWith("IP-392A")) {
+		} else if (isQR()) {
 			String status = iPrinter.b();
 			if (status.equals("OK")) {
 				return true;
@@ -637,7 +653,7 @@
 			} else {
 				ToastUtils.showMessage(context, context.getString(R.string.printer_status_error));  
 			}
-		} else if (connectedDeviceName.startsWith("XP-")) {
+		} else if (isXP()) {
 			try {
 				// Here 1 means cover open and 16 means printing, unlike the HM codes above.
 				int status = xPrinter.getPrinterStatus();
@@ -655,7 +671,7 @@
 			} catch (Exception e) {
 				return false;
 			}
-		} else if (connectedDeviceName.startsWith("BTP")) {
+		} else if (isBTP()) {
 			try {
 				ResponseReader responseReader = xbyPrinter.getTransport();
 				// Two status bytes are read but only the first is tested; bit 0 is checked before
@@ -678,7 +694,7 @@
 			} catch (Exception e) {
 				return false;
 			}
-		} else if (connectedDeviceName.contains("Printer")) {
+		} else if (isSPRT()) {
 			try {
 				// Both -2 and -3 are reported as no paper.
 				int printerStatus = mPrinterInstance.getCurrentStatus();
@@ -696,7 +712,7 @@
 			} catch (Exception e) {
 				return false;
 			}
-		} else if (connectedDeviceName.startsWith("XT")) {
+		} else if (isXT()) {
 			try {
 				// The XT code is interpreted by getXTState, which shows any message and returns
 				// true only for 0.
@@ -735,30 +751,94 @@
 		return false;
 	}
 	
+	/**
+	 * 获取当前连接打印机类型
+	 */
+	public PrinterFamily getConnectedFamily() {
+		// Derived from connectedDeviceName on every call, so a name restored by getAutoConnectInfo
+		// or set directly is classified the same way as one set after a connect.
+		return PrinterFamily.fromName(connectedDeviceName);
+	}
+
+	// 释放指定类型打印机的连接
+	private void releaseLink(PrinterFamily family) {
+		switch (family) {
+			case HM:
+				try {
+					e_2.b();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				break;
+			case QR:
+				if (iPrinter != null) {
+					iPrinter.a();
+				}
+				break;
+			case XP:
+				if (xPrinter != null) {
+					xPrinter.disconnect();
+				}
+				break;
+			case BTP:
+				if (xbyConnect != null) {
+					try {
+						xbyConnect.disconnect();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				break;
+			case SPRT:
+				if (mPrinterInstance != null) {
+					try {
+						mPrinterInstance.close();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+				break;
+			case XT:
+				if (zpBluetoothPrinter != null) {
+					try {
+						zpBluetoothPrinter.c();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+				break;
+			default:
+				break;
+		}
+	}
+
 	// 判断是否BTP打印机
 	private boolean isBTP() {
-		return connectedDeviceName.startsWith("BTP");
+		return getConnectedFamily() == PrinterFamily.BTP;
 	}
 
 	// 判断是否Sprt打印机
 	private boolean isSPRT() {
-		// Matches anywhere in the name, unlike the prefix tests; every family test requires
-		// connectedDeviceName to be non-null.
-		return connectedDeviceName.contains("Printer");
+		return getConnectedFamily() == PrinterFamily.SPRT;
 	}
 
 	// 判断是否HM打印机
 	private boolean isHMA300() {
-		return connectedDeviceName.startsWith("HM-");
+		return getConnectedFamily() == PrinterFamily.HM;
 	}
 
 	// 判断是否XT打印机
 	private boolean isXT() {
-		return connectedDeviceName.startsWith("XT");
+		return getConnectedFamily() == PrinterFamily.XT;
 	}
 
 	private boolean isXP() {
-		return connectedDeviceName.startsWith("XP-");
+		return getConnectedFamily() == PrinterFamily.XP;
+	}
+
+	// 判断是否QR-386 / IP-392A 打印机
+	private boolean isQR() {
+		return getConnectedFamily() == PrinterFamily.QR;
 	}
 
 	// 判断是否已经连接
@@ -779,7 +859,10 @@
 	public boolean waitPrintSuccess() {
 		// Polls the family's ready state every 300 ms until it is ready or more than 10 seconds
 		// have passed, which is about 34 checks when replies are instant; BTP and XT return true
-		// at once without polling.
+		// at once without polling, and with no known family there is nothing to wait for.
+		if (getConnectedFamily() == PrinterFamily.NONE) {
+			return false;
+		}
 		long startTime = System.currentTimeMillis();
 		do {
 			if (isHMA300()) {
@@ -791,24 +874,24 @@
 					}
 				} catch (Exception e) {
 				}
-			} else if (connectedDeviceName.startsWith("QR-386") || connectedDeviceName.startsWith("IP-392A")) {
+			} else if (isQR()) {
 				String status = iPrinter.b();
 				if (status.equals("OK")) {
 					return true;
 				}
-			} else if (connectedDeviceName.startsWith("XP-")) {
+			} else if (isXP()) {
 				int status = xPrinter.getPrinterStatus();
 				if (status == 0) {
 					return true;
 				}
-			} else if (connectedDeviceName.startsWith("BTP")) {
+			} else if (isBTP()) {
 				return true;
-			} else if (connectedDeviceName.contains("Printer")) {
+			} else if (isSPRT()) {
 				int printerStatus = mPrinterInstance.getCurrentStatus();
 				if (printerStatus == 0) {
 					return true;
 				}
-			} else if (connectedDeviceName.startsWith("XT")) {
+			} else if (isXT()) {
 				return true;
 			}
 			SystemClock.sleep(300);
